Tapping a notification whose task or project has not yet reached the local store marks it read and then does nothing. If the item arrives a moment later, the list ignores it and the user has to tap again, now on an entry that no longer looks new. We want that tap to be honoured: when the missing task or project turns up within about ten seconds, its detail screen should open by itself. Later arrivals must not open anything, a newer tap must replace an older one, and destroying the list must end the wait.

Today userNotificationSelected clears isNew, saves the notification and then looks the target up once with findModelWithId. For a "Task" or "Project" target with a non-null id, a null result simply falls through: no screen opens and nothing remembers that the user asked for one. The comments say so openly: a task id that is not in the local store opens nothing, and a missing project likewise opens nothing. The tap has still consumed the new flag, so the entry looks handled although the user never got where they wanted to go.

The second half of the cause is in the constructor. The view model registers as a batch listener for UserNotification.class only, so the arrival of the very task or project the user tapped for never reaches it. A notification can plausibly be stored before the item it points to, since both probably come in through syncing, and that gap is exactly when a fresh notification is most tempting to tap.

The class already has the right tool. It implements BatchChangeListener and onBatchChanged receives the class of the batch, so I can register the same listener for Task.class and Project.class and retry the lookup when one of those batches arrives. Polling with a timer would do work even when nothing has changed, and fetching the item from the server here would need an interface this class does not use. A message saying the item is missing would be honest, but it would leave the user to do the retrying. Reacting to the store is the smallest step that actually completes the tap.

I register for the two extra classes once in the constructor and remove them in onDestroy, next to the existing calls, instead of registering only while a tap is waiting. Registering on demand would mean calling removeBatchListener from inside onBatchChanged, and whether the notification center tolerates that while it is delivering a batch would have to be checked. The price of the simple form is a callback for every task or project batch, and with nothing waiting that callback returns after one null check.

The lookup and the opening move into openTarget, which both the tap and the retry use, so the rules for "Task" and "Project" stay in one place. Its result says whether there is anything left to wait for: false only when the target names a task or project that the lookup does not find. An unknown type, a null type or a null id gives true, because no later batch can make such a notification openable. That keeps today's outcome for those cases, where the notification is marked read and no screen opens.

Opening a screen without a fresh tap needs a limit. If the item arrives a minute later, the user has probably moved on, and a detail screen jumping up would be worse than the silence we have now. I therefore store the time of the tap from SystemClock.elapsedRealtime, which does not shift when the wall clock is changed, and drop the wait once more than 10000 milliseconds have passed. The check runs when a task or project batch comes in, so no timer is needed. A stale entry may sit in the field until then, which costs nothing.

Take a notification with targetType "Task" and targetId 42, where task 42 is not stored at the tap. Under the present lines the lookup gives null, nothing opens, and task 42 arriving three seconds later changes nothing. Under the new lines openTarget returns false, the notification is kept, and the Task batch at three seconds repeats the lookup, finds the task, calls TaskDetailActivity.startWithTask and clears the field. With targetType "Project", targetId 7 and the first relevant batch after fifteen seconds, 15000 exceeds 10000, so the wait is dropped and no screen opens.

Several taps need a clear rule as well. Each tap first forgets whatever was waiting, even if the new target opens at once or has an unsupported type, so at most one screen can open late and it belongs to the latest tap. A batch that does not contain the wanted item leaves the wait in place, because the lookup still returns null. onDestroy clears the field together with the listeners. UserNotificationsListFragment constructs the view model with its own context, so nothing should be launched from it after that point.

In onBatchChanged, task and project batches must return before the adapter part. Otherwise every task change would reload the notification list, which would be a new and pointless cost. Notification batches still reload the full list, and still do nothing before the adapter exists. Two things rest on the notification center: that it reports a batch after the items can be found in the store, and that it calls back on the main thread. The second is probably so, since the same callback already drives the adapter, but the first should be checked.

Tests should pin down that a tap on a missing task opens it once when a Task batch makes it available, and that a second batch does not open it again. They should cover the same for a project, a batch without the item followed by one with it, arrival after the limit, a second tap replacing the first, and no launch after onDestroy. One more case should confirm that a task or project batch never calls setUserNotifications, while a notification batch still does.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's notifications in a vertical list and reacts to taps on them. The constructor
- * listens for batch changes of user notifications, onDestroy stops listening, and each batch makes
- * the adapter reload its notifications. Selecting a notification clears its new flag and saves it.
- * It then looks up the task or project named by the notification's target type and id and opens
- * that detail screen.
+ * listens for batch changes of user notifications, tasks and projects, and onDestroy stops
+ * listening. Each notification batch makes the adapter reload its notifications. Selecting a
+ * notification clears its new flag and saves it. It then looks up the task or project named by the
+ * notification's target type and id and opens that detail screen. A target that is not stored yet
+ * is opened when it arrives shortly after the tap.
  */
 package com.quadaro.meistertask.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,25 @@
      * Null until getAdapter builds the adapter.
      */
     private UserNotificationsAdapterView mAdapter;
+    /**
+     * How long after a tap a missing target may still open its screen.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 10000;
+    /**
+     * The last tapped notification while its target is missing from the local store, else null.
+     */
+    private UserNotification mPendingNotification;
+    /**
+     * Time of that tap, in elapsedRealtime milliseconds.
+     */
+    private long mPendingSince;
 
     public UserNotificationListViewModel(@Nullable Bundle savedInstanceState, Context context) {
         super(savedInstanceState);
         mContext = context;
         Meistertask.Companion.getModelChangeNotificationCenter().addBatchListener(this, UserNotification.class);
+        Meistertask.Companion.getModelChangeNotificationCenter().addBatchListener(this, Task.class);
+        Meistertask.Companion.getModelChangeNotificationCenter().addBatchListener(this, Project.class);
     }
 
     @Override
@@ -60,12 +76,20 @@
     public void onDestroy() {
         super.onDestroy();
         Meistertask.Companion.getModelChangeNotificationCenter().removeBatchListener(this, UserNotification.class);
+        Meistertask.Companion.getModelChangeNotificationCenter().removeBatchListener(this, Task.class);
+        Meistertask.Companion.getModelChangeNotificationCenter().removeBatchListener(this, Project.class);
+        mPendingNotification = null;
     }
 
     @Override
     public void onBatchChanged(Class clazz, Set<Long> inserted, Set<Long> updated, Set<Long> deleted) {
+        // Tasks and projects only matter to a tap that still waits for its target.
+        if (clazz == Task.class || clazz == Project.class) {
+            openPendingTarget();
+            return;
+        }
         // Batches that arrive before the adapter exists are dropped. The changed ids are not used:
-        // any change reloads the full list.
+        // any notification change reloads the full list.
         if (mAdapter != null) {
             mAdapter.setUserNotifications();
         }
@@ -74,23 +98,50 @@
     @Override
     public void userNotificationSelected(UserNotification userNotification) {
         // The read state is saved before any lookup, so it sticks even when no target is found or
-        // the target type matches neither branch.
+        // the target type is not supported.
         userNotification.isNew = false;
         userNotification.save();
+        // Every tap replaces the one that may still be waiting.
+        mPendingNotification = null;
+        if (!openTarget(userNotification)) {
+            mPendingNotification = userNotification;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Retries the waiting tap, or drops it once it is too old to open a screen unasked.
+     */
+    private void openPendingTarget() {
+        if (mPendingNotification == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TARGET_TIMEOUT_MS;
+        if (expired || openTarget(mPendingNotification)) {
+            mPendingNotification = null;
+        }
+    }
+
+    /**
+     * Opens the notification's task or project. Returns false only if that target is not in the
+     * local store, so that waiting for it makes sense.
+     */
+    private boolean openTarget(UserNotification userNotification) {
         // Only the exact target types "Task" and "Project" with a non-null id open a screen. Any
-        // other type, including null, only marks the notification read.
+        // other type, including null, has nothing to open or to wait for.
         if ("Task".equals(userNotification.targetType) && userNotification.targetId != null) {
             Task task = BaseMeisterModel.findModelWithId(Task.class, userNotification.targetId);
-            // A task id that is not in the local store opens nothing.
-            if (task != null) {
-                TaskDetailActivity.startWithTask(mContext, task);
+            if (task == null) {
+                return false;
             }
+            TaskDetailActivity.startWithTask(mContext, task);
         } else if ("Project".equals(userNotification.targetType) && userNotification.targetId != null) {
             Project project = BaseMeisterModel.findModelWithId(Project.class, userNotification.targetId);
-            // A missing project likewise opens nothing.
-            if (project != null) {
-                ProjectDetailActivity.startWithProject(mContext, project);
+            if (project == null) {
+                return false;
             }
+            ProjectDetailActivity.startWithProject(mContext, project);
         }
+        return true;
     }
 }
